Allocating a new group id is harder to follow than it should be. The primary pass tracks the last id used and converts it to the next free one on the way out, while the secondary pass takes new ids in two separate branches. Make the allocation logic simple and consistent in both passes, so it can be changed safely. Every record must get exactly the same group id as today.

Both passes hand out ids, but they count differently. In processPrimary the client holds a seed that starts at 0 and is advanced in startGroup, so it always means the last id used. finish then copies it into a one-slot array, and the method returns that value plus one. The secondary pass uses seed++, so there seed means the next free id. On top of that, its branch for records without a primary key has two places that take an id: one for a primary-keyed record whose id is 0, and one for conflicts or no primary-keyed record at all. Anyone changing allocation has to reconcile two conventions and three spots.

I want one convention, the next free id, because that is what processPrimary returns and what the secondary pass already works with. In the primary pass the one-slot array can be the counter itself, starting at 1. startGroup takes the current value and moves the counter on, submitItem writes the taken value, and the return needs no correction. The separate seed and the finish override then have no job. An AtomicLong would also work, but a single client processes every group, so it would suggest a concurrency need that does not exist. Dropping the override means the inherited finish runs instead; it is probably empty, and that still has to be checked.

In the secondary branch the real question is whether the current group can be joined as it stands. That holds only when glue is true and groupId is above 0. Every other case needs exactly one new id, so the condition becomes !glue || groupId <= 0 with a single seed++ inside. The one remaining difference is that theSinglePrim also receives the new id when glue is true and groupId is exactly 0. I keep the glue test there: under a conflict groupId can also be 0, and that first record must stay unmapped. Setting glue to true afterwards changes nothing in the singleton case, where it is already true.

Some values confirm this. With three primary groups, the present seed runs 1, 2, 3 and the method returns 3 + 1 = 4; the new counter hands out 1, 2, 3 and stands at 4. With no groups both give 1. In the secondary branch, take seed 4, glue true and groupId 0: both forms write 4 to theSinglePrim and to the current record, leaving seed at 5. With glue false and groupId 2, both give the current record 4 and leave theSinglePrim alone. With glue true and groupId 2, the record gets 2 and seed stays at 4.

Two concrete strategies extend this class, so both method signatures stay as they are. Tests should pin the value processPrimary returns for zero and for several groups, and the ids for a lone singleton, two unmapped primary-keyed records under one secondary key, a conflict between groups, and a key with no primary-keyed record. Each case should have at least two records without a primary key, to show that the second joins the first without using up another id.

@@ -98,39 +98,34 @@
 	}
 
 	protected long processPrimary() throws Exception {
-		final long[] out = new long[1];
+		// Next free id; starts at 1 because id 0 is forbidden (used to indicate missing value).
+		final long[] nextId = {1};
 		primaryMappingCounter.setMax(primary.size());
-		// A single client processes every group, so the seed counter needs no synchronization.
+		// A single client processes every group, so the id counter needs no synchronization.
 		primary.process(new IGroupingEngine.IClient[] {new UnioningStrategy.AbstractGrouperClient() {
 
-			private long seed = 0;
+			private long groupId;
 
 			public void submitSingleItem(String groupKey, Integer orderKey, Long data) throws Exception {
 				HierarchicalStandardStrategy.this.primaryMappingCounter.inc();
 			}
 
 			public void startGroup(String groupKey) throws Exception {
-				// The seed is advanced before any item is mapped, so ids start at 1 and zero stays
-				// free to mean "no group".
-				this.seed++;
+				this.groupId = nextId[0]++;
 			}
 
 			public void submitItem(Integer orderKey, Long data) throws Exception {
 				// Records alone in their primary group arrive through submitSingleItem and are
 				// never mapped, so their id stays 0.
-				idMap.set(data, seed);
+				idMap.set(data, groupId);
 				HierarchicalStandardStrategy.this.primaryMappingCounter.inc();
-			}
-
-			public void finish() throws Exception {
-				out[0] = this.seed;
 			}
 		}});
 		primary.reset();
 		primaryMappingCounter.end();
 		// Three multi-record primary groups take ids 1..3, so this returns 4 as the first id the
 		// secondary pass may allocate; with no groups it returns 1.
-		return out[0] + 1;      //id 0 is forbidden (used to indicate missing value)
+		return nextId[0];
 	}
 
 	protected void processSecondary(final long initialSeed) throws Exception {
@@ -163,18 +158,16 @@
 						this.glue = false;
 					}
 				} else {
-					if(glue && this.groupId >= 0) {
-						// When the only primary-keyed record was a singleton (id 0), it gets a new
-						// id here so the records without a primary key can join it.
-						if(this.groupId == 0) {
-							this.groupId = seed++;
-							idMap.set(theSinglePrim, this.groupId);
+					// A new id is needed under conflicting primary groups, with no primary-keyed
+					// record at all, or when the only primary-keyed record was a singleton (id 0).
+					if(!glue || this.groupId <= 0) {
+						long newId = seed++;
+						if(glue && this.groupId == 0) {
+							// The singleton takes the new id too, so the others can join it.
+							idMap.set(theSinglePrim, newId);
 						}
-					} else {
-						// Records under conflicting primary groups, or with no primary-keyed
-						// record at all, start a new group; glue is set back to true so later
-						// flag-1 items join it.
-						this.groupId = seed++;
+						// Later flag-1 items join this group.
+						this.groupId = newId;
 						this.glue = true;
 					}
 					idMap.set(idx, this.groupId);
